The RSS feed of pending tasks has one item per expediente, but the item says nothing about how much is pending. The description shows only the procedure type. Users want each item to also show how many pending entries the expediente has, so they can prioritise from the feed alone.

`listaTareas` walks the map of expedientes to pending DTO lists and builds one `<item>` per entry. It only ever reads `e.getKey()`. The value, the list of `TareaPendienteDTO` for that expediente, is ignored. The `<description>` is just `escaparXml(exp.getTipoProcedimiento())`. Two items of the same procedure type therefore have identical descriptions in a reader, whether the expediente has one pending entry or ten. The data is already at hand in the loop and simply isn't used.

I'll add a small private helper that builds the description text from the expediente and its pending list. It escapes the procedure type exactly as today and then appends the count in parentheses. The count is appended unescaped: it is a number plus fixed Spanish words and parentheses, none of which need XML escaping. I considered adding a separate RSS element for the count, but `description` is what feed readers actually display, and it keeps the item structure unchanged for anyone parsing it. I also considered breaking the count down by DTO type (associated, permitted, document, reservation). That would mean relying on accessors of `TareaPendienteDTO` I don't use here, so a single total is the safer scope.

The loop uses a raw `Map.Entry`, so the value needs a cast to `List<TareaPendienteDTO>`. That is safe given the method's parameter type. A null list counts as 0 rather than failing. Each reservation DTO is one entry in the list, so an expediente that is only reserved in one locked phase shows "(1 pendiente)". That is accurate in the sense that the expediente needs attention. Singular and plural are handled for the count of 1. A null procedure type still renders as "null", as today, followed by the count. The comment above the `cad +=` statement describes the item contents, so it is updated to mention the count. Title, link, header, footer and error handling stay as they are.

Examples: an expediente with procedure type "Subvenciones" and three DTOs currently yields `<description>Subvenciones</description>`; afterwards it yields `<description>Subvenciones (3 pendientes)</description>`. A type "A&B" with one DTO goes from `A&amp;B` to `A&amp;B (1 pendiente)`. A test should pin the plural and singular forms, escaping of the type, and the 0 case for an empty list.

@@ -159,6 +159,17 @@
     }
     
     /**
+     * Texto de la descripción de un elemento: tipo de procedimiento escapado seguido del número
+     * de pendientes del expediente. Una lista nula cuenta como 0.
+     */
+    private String generaDescripcion(IExpediente exp, List<TareaPendienteDTO> pendientes){
+    	int numPendientes = (pendientes == null) ? 0 : pendientes.size();
+    	String cad = this.escaparXml(exp.getTipoProcedimiento());
+    	cad += " (" + numPendientes + (numPendientes == 1 ? " pendiente)" : " pendientes)");
+    	return cad;
+    }
+    
+    /**
      * Construir un elemento (en el formato típico para ficheros XML) por cada elemento de la colección de tareas 
      * @param tareasPendientes - Coleccion de tareas a añadir en el resultado
      * @param inst - Instalación que se incluye en el enlace de cada elemento
@@ -180,11 +191,12 @@
     		mapa.put("sistemas", exp.getSistema().getCodigo());
     		mapa.put("expediente", exp.getRefExpediente());
     		
-    		// One item per expediente. Title and description are escaped, and the link carries the
-    		// encrypted parameter map. If that fails, the error is printed and only this item is
-    		// left out; the loop goes on.
+    		// One item per expediente. Title and description are escaped, and the description also
+    		// shows how many pending entries the expediente has. The link carries the encrypted
+    		// parameter map. If that fails, the error is printed and only this item is left out;
+    		// the loop goes on.
     		cad += "<item>\n<title>" + this.escaparXml(exp.getTitulo()) + "</title>\n" + "<link>" + this.crearLink(cifradoService.cifrar(mapa))
-    				+ "</link>\n" + "<description>" + this.escaparXml(exp.getTipoProcedimiento()) + "</description>\n"
+    				+ "</link>\n" + "<description>" + this.generaDescripcion(exp, (List<TareaPendienteDTO>) e.getValue()) + "</description>\n"
     				+ "</item>\n\n";
     		
     		}catch(BusinessException ex){
